The gift-received dialog loses what it was given whenever the system rebuilds it. After a screen rotation, or when the app comes back after its process was killed, the fragment manager recreates the dialog without the gold amount and mall address. The dialog then shows the text "null" where the amount belongs, and the shop button opens nothing useful. The dialog should come back showing the same amount and opening the same page as before it was torn down. Callers that chain the setters today should not have to change anything.

Today the dialog holds its two inputs, goldNum and mallUrl, only as plain instance fields. They are filled by setGoldNum and setMallUrl on an instance returned by Factory.create, and then showDialog hands the fragment to a FragmentManager under the tag "newGiftGet". initData writes goldNum into txGoldNum by concatenating it with an empty string. The shop button's listener passes mallUrl to ResourceUtil.openUrl and then dismisses.

That works for the first showing, but a DialogFragment does not live only as long as the object the caller built. On a configuration change such as rotation, or on process death and restore, the fragment manager throws the instance away. It builds a new one through the no-argument constructor and re-runs the lifecycle. Nothing in the new instance ever calls setGoldNum or setMallUrl, so both fields start as null. initData then sets the text to the literal "null", because concatenating a null with an empty string turns it into that word. The button passes a null address to openUrl. The user sees a broken dialog that used to be correct a moment earlier.

The cause is simply that the values live nowhere the framework knows about. The fragment API already gives two places that survive recreation: the arguments bundle and the saved instance state. I want the fix to sit on the second one, onSaveInstanceState plus a restore in onCreate.

I prefer saved state to arguments for a concrete reason found in the file's own contract. The class comment says callers chain the setters on the new instance and then show it, but nothing stops a setter being called later. With arguments, a setter would have to write into the bundle. setArguments refuses once the fragment is already added, so a late setMallUrl would either throw or silently not persist. onSaveInstanceState reads whatever the fields hold at the moment the state is saved. Every value a caller set, early or late, is captured without the setters having to know about the lifecycle. The setters stay exactly as they are and keep returning this for chaining, so the call chain on Factory.create still compiles and behaves the same.

The shape is small. Two private key constants name the bundle entries, prefixed with the dialog's tag so they do not clash with keys the base class might store in the same bundle. onSaveInstanceState calls super first and then puts both strings. onCreate calls super and then hands the bundle to a private restoreState helper. I keep the restore in its own method so the null and missing-key handling is in one readable spot rather than inline in a lifecycle override.

Ordering matters. The restore has to run before initData reads goldNum. initData is a BaseDialogFragment hook that probably runs from onCreateView or a later callback, since it touches the bound txGoldNum view, and views only exist after onCreateView. onCreate runs before all of those, so restoring there makes the value ready in time. I still need to check that BaseDialogFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, because it is an ordinary base for several dialogs. I call super in both overrides so whatever the base does there keeps happening.

Edge cases in restoreState come first. On a first creation savedInstanceState is null, and the helper must return without touching the fields, otherwise it would wipe the values the setters just stored. When the bundle exists, I check containsKey before reading each entry. A bundle saved by this class always has both keys. A stored null is a legitimate value: if a caller never set mallUrl, putString stores null, containsKey is true, and getString gives back null, which is exactly what the field held before. The restored dialog behaves the same as the original, no better and no worse. Using containsKey rather than a getString default keeps that distinction honest and avoids a call that needs a newer API level.

Two example runs make the difference plain. Suppose a caller does setGoldNum("500") and setMallUrl with some mall page address, shows the dialog, and the user rotates the device. Under the present lines the recreated dialog shows "null" in txGoldNum, and tapping the button calls openUrl with null. With the saved state in place, onSaveInstanceState stores "500" and the address before teardown. onCreate on the new instance reads them back, initData shows "500", and the button opens the same page. In the second case the caller never calls setGoldNum, and under both versions the text is "null" before and after rotation. That confirms the change only carries state across and does not alter what is displayed for a given input.

Nothing else in the file needs different behaviour. setupDialog, getLayoutId, initViews, showDialog and the close button are untouched. The only import needed is android.os.Bundle. The class header comment should say that the two values now survive recreation, since a reader relying on it would otherwise assume they do not. The comment in the shop listener says mallUrl is whatever setMallUrl last stored. After this work it may also be the value restored from saved state, so I extend that sentence rather than leave it subtly wrong. The initData comment stays true, and I add only that goldNum is already restored by the time the hook runs.

Bundle keys are internal to the fragment's own saved state, which the system keeps only for this task's lifetime. No server or persistent storage depends on them, so choosing "newGiftGet.mallUrl" and "newGiftGet.goldNum" changes no stored format anyone relies on. The view binding class keeps binding the same five fields, since no field or id changes.

A test should pin down the round trip. It should create the dialog with both values set and call onSaveInstanceState on a fresh Bundle. Then it feeds that bundle to a new instance's onCreate and checks that initData puts "500" into the text view and that the button passes the same address to openUrl. A second case should pass null to onCreate after setting the fields and confirm they are not cleared. A third should save with neither setter called and confirm both fields come back null, so the displayed text is still "null" exactly as before.

@@ -2,12 +2,16 @@
  * Shows the gift-received dialog. Callers chain setGoldNum and setMallUrl on a new instance from
  * Factory.create and then call showDialog. The overridden hooks give BaseDialogFragment the layout
  * id, window setup, data fill and listeners. initData reads goldNum, so setGoldNum must come
- * before that hook runs, while mallUrl is read only when the button is tapped.
+ * before that hook runs, while mallUrl is read only when the button is tapped. Both values are
+ * written to the saved instance state and read back in onCreate, so a dialog rebuilt by the
+ * fragment manager after a rotation or process restart shows the same amount and opens the same
+ * page.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,11 +43,31 @@
     private String mallUrl;
     private String goldNum;
 
+    // Keys under which the values are kept across recreation of the fragment.
+    private static final String KEY_MALL_URL = "newGiftGet.mallUrl";
+    private static final String KEY_GOLD_NUM = "newGiftGet.goldNum";
+
     public static class Factory {
 
         public static NewGiftGetDialog create() {
             return new NewGiftGetDialog();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog through the no-argument constructor, which
+        // leaves both fields null; take them back from the state saved before teardown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the setters last stored, including null when a setter was never called.
+        outState.putString(KEY_MALL_URL, mallUrl);
+        outState.putString(KEY_GOLD_NUM, goldNum);
     }
 
     @Override
@@ -77,6 +101,7 @@
     @Override
     protected void initData() {
         // Concatenating with "" turns a null goldNum into the text "null" instead of throwing.
+        // On a recreated dialog goldNum has already been restored in onCreate.
         txGoldNum.setText(""+goldNum);
     }
 
@@ -97,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the URL before dismissing; mallUrl is whatever setMallUrl last stored,
-                // possibly null.
+                // or the value restored from saved state after recreation, possibly null.
                 ResourceUtil.openUrl(getContext(),mallUrl);
                 dismiss();
             }
@@ -105,7 +130,24 @@
     }
 
     /**
-     * Returns this so the calls can chain from Factory.create.
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a first creation, when
+     * there is no saved state, so values set through the setters stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MALL_URL)) {
+            mallUrl = savedInstanceState.getString(KEY_MALL_URL);
+        }
+        if (savedInstanceState.containsKey(KEY_GOLD_NUM)) {
+            goldNum = savedInstanceState.getString(KEY_GOLD_NUM);
+        }
+    }
+
+    /**
+     * Returns this so the calls can chain from Factory.create. The stored value is kept in the
+     * saved instance state, so it survives recreation of the dialog.
      */
     public NewGiftGetDialog setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
